The bind-email screen does nothing to stop the user from firing the same request several times. The send button stays active while the request is in flight and right after a successful send. Impatient taps or a slow network can therefore produce a pile of duplicate binding mails.

While a request is running, the button should be unusable and show that sending is in progress. After a successful send, it should stay locked for a minute with a visible countdown and then return to its normal label. After a failure it should be usable again at once.

Today the click handler on `bt_email` checks the address with `Utils.matchEmail` and the network with `Utils.isNetworkAvailable`. It then calls `SMSEmailHelper.sendMail` with a `DResponseCallBack<String>`. Nothing happens to the button before that call. So between the tap and the callback the button still accepts taps, and each tap starts another `sendMail`. On a slow connection that can easily mean three or four binding mails for one intended send.

The success callback already calls `bt_email.setClickable(true)`. That looks like someone once meant to lock the button during sending. But nothing ever sets it to false, so that call has no effect. The fail callback does not touch the button at all. The missing piece is the locking half, plus a sensible rule for when to unlock.

What I want is the usual behaviour for "send a verification message" buttons. While the request runs, the button is disabled and reads "发送中...". After success it stays disabled for sixty seconds and shows "重新发送(Ns)" counting down, then goes back to its original label. After failure it comes back right away, because the user needs to correct something or retry, and a cooldown would only get in the way.

For the countdown I will use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread, and it needs only a new import. A `Handler` with `postDelayed` would also work, but I would have to re-post every second and track the remaining time myself. `CountDownTimer` already gives me `onTick` and `onFinish`. The interval becomes a `static final` constant of 60 000 ms so it is easy to find and change.

I will lock the button with `setEnabled(false)` rather than `setClickable(false)`. A disabled button cannot receive the click, and it also gets the disabled look from its drawable state, which tells the user why nothing happens. Because of that, the leftover `setClickable(true)` in the success callback is replaced by the call that starts the countdown. Keeping it would mix two mechanisms, and `setClickable(true)` would not undo `setEnabled(false)` anyway.

Restoring the label needs the text the layout gave the button. The layout is looked up by resource name, so I should not hard-code that label here. Instead, `onCreate` saves `bt_email.getText()` into a `CharSequence` field right after the button is found. One small private method puts that text back and re-enables the button. Both the failure path and the timer's `onFinish` use it, so the two places cannot drift apart.

The button is disabled before `sendMail` is called, not after. If the helper ever runs its callback synchronously, for example when it fails fast before any network work, disabling after the call would undo the restore that `Fail` had just done and leave the button locked. Disabling first means whichever callback runs last decides the final state, and that callback is the correct one.

Lifetime needs care. A `CountDownTimer` keeps running after the activity goes away and would keep calling `setText` on a dead view, and it holds a reference to the activity for up to a minute. I will add `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. When a new countdown starts, any earlier timer is cancelled first, so two timers can never fight over the label. In practice that cannot happen while the button is disabled, but it costs only one line. `onFinish` sets the field to null before restoring the button, so a later `onDestroy` does not cancel a finished timer.

The tick label rounds up: `(millisUntilFinished + 999) / 1000`. The first `onTick` fires right after `start()` with slightly less than 60 000 ms left, for example 59 990. Plain division would give 59, so the user would never see 60. With rounding up, 59 990 ms shows "重新发送(60s)", 1 000 ms shows "重新发送(1s)", and `onFinish` then restores the original text. The label never shows "0s".

Two examples. First, a user types a valid address and taps twice quickly on a slow network. Today both taps pass validation and `sendMail` runs twice. With the change, the first tap disables the button and shows "发送中...". The second tap never reaches `onClick`, so one request goes out. When `Success` arrives, the toast and the start of `EmailWebviewActivity` happen as before, and the button starts counting down from 60s. Second, the server rejects the address and `Fail("xxx")` is called. Today the toast shows and the button was never locked. With the change, the toast shows the same message and the button returns at once to its saved label, enabled.

Nothing else changes. The validation order, all toast texts, the "email" extra passed to `EmailWebviewActivity`, and the arguments given to `sendMail` stay exactly as they are. The `findView` helper, `retrun_onclic` and `isSdk` are untouched. The caller that opens this screen with a plain `Intent` is unaffected, since no extras or public names change. The unused `arrayEmail` split stays where it is because it is not part of this feature.

A test, most likely a Robolectric-style activity test with a fake `SMSEmailHelper` callback, should check several things. The button is disabled with "发送中..." right after a valid tap. A second `performClick` on a disabled button does not start another send. After `Success` the label reads "重新发送(60s)", and after advancing the clock sixty seconds the original label is back and the button is enabled. After `Fail` the original label and enabled state return immediately. Destroying the activity mid-countdown leaves no pending ticks.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 	private Button bt_email;
 	private ImageView iv_exit;
 	private TextView ch_my_title_name;
+	/** 发送成功后再次发送前需要等待的时间 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private CountDownTimer mResendTimer;
+	/** 按钮原始文字，倒计时结束或发送失败后恢复 */
+	private CharSequence mSendText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
 		ch_my_title_name = this.<TextView> findView("ch_my_title_name");
 		ch_my_title_name.setText("绑定邮箱");
 		bt_email = this.<Button> findView("bt_email");
+		mSendText = bt_email.getText();
 		ch_email_edt = this.<EditText> findView("ch_email_edt");
 		bt_email.setOnClickListener(this);
 		isSdk();
@@ -66,6 +73,9 @@
 				} else if (!Utils.isNetworkAvailable(this)) {
 					Toast.makeText(this, "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
 				} else {
+					// 请求进行中禁止重复点击
+					bt_email.setEnabled(false);
+					bt_email.setText("发送中...");
 					// WELDENOInstace.uEntity and sEntity must already be filled in, or building
 					// these arguments throws.
 					SMSEmailHelper.sendMail(this, email, WELDENOInstace.uEntity.UserName, "2",
@@ -73,7 +83,7 @@
 								public void Success(String Result) {
 									Toast.makeText(AccountEmailActivity.this, "邮件发送成功,请立即到邮箱验证", Toast.LENGTH_LONG)
 											.show();
-									bt_email.setClickable(true);
+									startResendCountdown();
 									String[] arrayEmail = email.split("\\@");
 									Intent intent = new Intent(AccountEmailActivity.this, EmailWebviewActivity.class);
 									// The full address is passed under the "email" key.
@@ -83,6 +93,7 @@
 
 								public void Fail(String ErrMsg) {
 									Toast.makeText(AccountEmailActivity.this, ErrMsg, Toast.LENGTH_LONG).show();
+									restoreSendButton();
 								}
 							});
 				}
@@ -95,6 +106,43 @@
 
 	public void retrun_onclic(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 发送成功后开始倒计时，倒计时结束前不能再次发送
+	 */
+	private void startResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		bt_email.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+			public void onTick(long millisUntilFinished) {
+				bt_email.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			public void onFinish() {
+				mResendTimer = null;
+				restoreSendButton();
+			}
+		}.start();
+	}
+
+	/**
+	 * 恢复发送按钮的原始文字并允许点击
+	 */
+	private void restoreSendButton() {
+		bt_email.setText(mSendText);
+		bt_email.setEnabled(true);
 	}
 
 	/**
